An image item holder has nothing to show when an item gives it no drawable. The image view is simply set to null, so the row appears blank and the user cannot tell a missing picture from a layout fault. Whoever creates a holder should be able to choose a drawable resource that appears in place of the missing picture, for every item type. Items that do have a drawable must look exactly as they do now. Holders created without such a choice must keep working unchanged, including the empty image for a missing drawable.

Today bindItem switches on the type, and every branch does the same three things: it runs the base bind, casts the binding to the class for that type, and hands the result of a.getDrawable(...) straight to setImageDrawable. Nothing looks at the drawable in between. If getDrawable returns null, setImageDrawable(null) empties the view and the row is left with a hole. Whether items really return null in practice depends on ImageItem, which I still have to check, but nothing in bindItem rules it out or handles it.

The holder is the right place for a remedy. It knows which image view is in play and it is the last code to see the drawable before it reaches the screen. A default picture inside the item would force one choice on every screen that shows it, whereas the look of a missing picture probably belongs to the list that displays it. So the choice is made when the holder is created, next to the type number, and stays fixed for the life of the holder just as type does.

I take a resource id rather than a Drawable object. The constructor already deals in resource ids for its layouts, so an int fits the file. There is also a practical reason: a list creates many holders, and one Drawable instance handed to several image views shares its bounds and callback between them, which leads to odd drawing. With an id, each view loads its own through setImageResource. Zero is never a valid resource id on Android, so it can stand for no placeholder without a second flag.

The existing two-argument constructor stays and passes zero along. ListenerDispatcher creates holders with types 2, 3 and 4 through that constructor, and those calls must compile and behave as before. The layout choice and the assignment of type move into the three-argument constructor with the same expression, so a given type number inflates the same layout whichever constructor is used.

The null rule should exist once. Putting the check into each of the five branches would repeat the same condition five times, and a later change could easily miss one. The only thing that truly differs between the branches is the cast, so I let the switch answer just one question, namely which image view belongs to this type, in a private method called imageForType. bindItem then reads straight through: base bind, image view, drawable, and the decision between drawable and placeholder. Order matters a little here. The base bind still runs first, and the cast still happens before getDrawable is called, so a failing cast surfaces at the same point as it does now.

Take a holder of type 2 and an item whose getDrawable returns null. Under the present lines the SecondImageItemBinding image receives setImageDrawable(null) and is blank. With a placeholder id of, say, 2131230811, the new condition is true, the same image view receives setImageResource(2131230811), and the method returns. With the two-argument constructor the placeholder is 0, the condition is false, and the view receives setImageDrawable(null) exactly as today. If the item returns a real drawable, the first half of the condition is already false and that drawable is set whatever the placeholder is.

Reuse of a holder is the edge case I care about most. A row may show the placeholder for one item and then be bound to another that has a picture. Both paths write to the image view on every bind, so the later setImageDrawable replaces the placeholder, and in the other direction setImageResource replaces the earlier picture. No state about the last item has to be kept or reset.

One oddity I leave alone. The constructor gives a type such as 5 the default layout, while the switch sends it to the FourthImageItemBinding cast, which probably fails. That is true before and after, it concerns which type numbers are legal rather than missing pictures, and altering it here would mix two questions. The comments do need care, though: the one on bindItem speaks of each case running the base bind, which stops being true once that call stands outside the switch, and the class description should mention the placeholder.

A test should pin down four things: a null drawable with a placeholder shows the placeholder, a null drawable without one leaves the image empty, a real drawable wins even when a placeholder is set, and rebinding a holder from a missing picture to a present one shows the present one. Running the first of these for each type from 0 to 4 also confirms that every type still reaches its own binding class.

@@ -3,51 +3,69 @@
  * an ImageItem's drawable in that layout's image view. The constructor maps types 1–4 to their own
  * layouts and any other value to a default layout. bindItem casts the generated binding to the
  * class for the type: 0 to DefaultImageItemBinding, 1–3 to First, Second and Third, and all other
- * values to FourthImageItemBinding.
+ * values to FourthImageItemBinding. An item whose drawable is null shows the placeholder resource
+ * given to the constructor, or an empty image when none was given.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.Serializable;
 
 public final class ItemImageBinding extends BindingViewHolder {
     public final int type;
+    private final int placeholder;
 
     public ItemImageBinding(final ViewGroup viewGroup, int n) {
-        super(viewGroup, (n == 1) ? 2131558467 : ((n == 2) ? 2131558475 : ((n == 3) ? 2131558476 : ((n == 4) ? 2131558479 : 2131558466))));
-        this.type = n;
+        this(viewGroup, n, 0);
     }
 
     /**
-     * Each case first runs the base bind, then gets the drawable using the root view's context.
+     * The placeholder is the id of a drawable resource to show for an item whose drawable is null;
+     * 0 means no placeholder.
+     */
+    public ItemImageBinding(final ViewGroup viewGroup, int n, final int placeholder) {
+        super(viewGroup, (n == 1) ? 2131558467 : ((n == 2) ? 2131558475 : ((n == 3) ? 2131558476 : ((n == 4) ? 2131558479 : 2131558466))));
+        this.type = n;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Runs the base bind, then gets the drawable using the root view's context. The placeholder, if
+     * there is one, stands in for a null drawable.
      */
     public final void bindItem(final ImageItem a) {
+        super.bind(a);
+        final ImageView image = this.imageForType();
+        final Drawable drawable = a.getDrawable(this.root.getContext());
+        if (drawable == null && this.placeholder != 0) {
+            image.setImageResource(this.placeholder);
+            return;
+        }
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Casts the binding to the class for the type and returns its image view.
+     */
+    private ImageView imageForType() {
         switch (this.type) {
             case 0: {
-                super.bind(a);
-                ((DefaultImageItemBinding) this.binding).image.setImageDrawable(a.getDrawable(this.root.getContext()));
-                return;
+                return ((DefaultImageItemBinding) this.binding).image;
             }
             case 1: {
-                super.bind(a);
-                ((FirstImageItemBinding) this.binding).image.setImageDrawable(a.getDrawable(this.root.getContext()));
-                return;
+                return ((FirstImageItemBinding) this.binding).image;
             }
             case 2: {
-                super.bind(a);
-                ((SecondImageItemBinding) this.binding).image.setImageDrawable(a.getDrawable(this.root.getContext()));
-                return;
+                return ((SecondImageItemBinding) this.binding).image;
             }
             case 3: {
-                super.bind(a);
-                ((ThirdImageItemBinding) this.binding).image.setImageDrawable(a.getDrawable(this.root.getContext()));
-                return;
+                return ((ThirdImageItemBinding) this.binding).image;
             }
             default: {
-                super.bind(a);
-                ((FourthImageItemBinding) this.binding).image.setImageDrawable(a.getDrawable(this.root.getContext()));
-                return;
+                return ((FourthImageItemBinding) this.binding).image;
             }
         }
     }
